On the category-and-make screen, the makes for each category are filed by a running position counter instead of by the category they were read for. When reading the makes for one category fails, the error is swallowed and the counter stops advancing. Every later category then shows the makes of the category after it, and the last one ends up with no child list at all. Each category should always show its own makes. A category whose makes cannot be read should appear with an empty list, and the rest of the screen should be unaffected.

The screen builds two collections before it creates the adapter. listDataHeader holds the category names in the order the database returns them. listDataChild maps each category name to its list of makes. preparecategories walks the categories, adds each name as a header, and immediately calls preparemakes for it. preparemakes reads the makes for that category and segment and stores them under listDataHeader.get(x). It then increments x. The field comment says x must equal the position of the most recently added header, and onCreate resets it to zero before loading.

That pairing only holds while every call to preparemakes gets as far as its x++. The whole body of preparemakes sits in a try whose catch is empty. If GetAllMake throws, or anything in the loop throws while reading a make, control jumps past both the put and the increment. The header has already been added by preparecategories, so the header list grows but x does not.

Here is a concrete case. Take categories A, B and C, where reading A's makes throws. Under the present lines, A is added as a header and preparemakes fails, so x stays 0 and nothing is stored. B is added, its makes are read, and they are stored under listDataHeader.get(0), which is A; x becomes 1. C is added and its makes are stored under listDataHeader.get(1), which is B; x becomes 2. The resulting map is A to B's makes and B to C's makes, with no entry for C.

The user sees B's makes listed under A and C's makes under B. The child click listener looks up the list by group name, so tapping a make under A opens the next screen with category A and a make that belongs to B. Group C has no entry in listDataChild at all. Any lookup for its children, in the adapter or in onChildClick, probably gets null and fails. One failed query corrupts every category after it, not just its own row.

The root cause is that the category name is already in hand inside preparemakes, because it is the parameter. Yet the storage key is recovered indirectly through a counter that is only kept in step by convention. The direct fix is to key the put by the category argument itself. Then nothing that happens to one category can move another category's makes. I prefer this to the smaller alternative of moving x++ into a finally block. That would stop the drift, but the key would still depend on an invariant kept across two methods. It would also still leave the failed category with no child list.

The second half of the fix is making sure every header gets a list. I move the declaration of lstproducts above the try so the put can happen after the try and catch. The catch, instead of being empty, records that the read failed and replaces lstproducts with a fresh empty list. I use an empty list rather than whatever partial list the loop built before it threw. A half-read set of makes would present a category as complete when it is not. An empty group is an honest reflection of "could not be read" and needs no special handling anywhere else.

With the new lines, the same example gives a different result. A's read throws, so A maps to an empty list. B maps to B's makes and C maps to C's makes. x ends at 3. A shows as an expandable group with no children. B and C behave exactly as they would if A's query had succeeded. In the normal case, with categories A and B both readable, old and new lines produce the same map: A to A's makes, B to B's makes. Nothing changes for users when every query works.

Repeated category names need a moment's thought. The comment in onChildClick already notes that two headers with the same name share one child list, because the map is keyed by name. Today, a duplicate name whose read succeeds simply overwrites the entry with the result of the identical query, which is harmless. With the new failure path, a duplicate whose read throws would overwrite a good list with an empty one. To avoid that, a failed read only stores its empty list when the category has no entry yet. A successful read still always stores. So the first good result for a name survives a later failure for the same name.

x no longer drives indexing, but it is a package-visible field, so I keep it. I give it a meaning that is still true and mildly useful: the number of categories that have been processed and filed. It now increments exactly once per preparemakes call on every path, success or failure. That means it always ends equal to the number of headers. I rewrite its doc comment accordingly. I also reword the reset comment in onCreate, which talks about header indexing. And I reword the comment in preparecategories, which says the immediate call keeps x in step with the header just added. Both would be false once the key comes from the category argument.

preparecategories gets a small local for the category name so the header and the preparemakes call visibly use the same value. The lstDaewooId sizing line and its comment stay as they are, since nothing about them changes. GetAllCategory itself is still outside any try. A failure there still propagates out of onCreate exactly as it does now. Broadening error handling to the category query is a separate decision and is not what this bug is about.

The rest of onCreate does not need to change. The adapter is still built from listDataHeader and listDataChild after prepareListData. The database is still closed afterwards. The child click listener's lookup by group name becomes reliable, because every header now has an entry. prepareListData still creates fresh collections, so a rebuild starts clean.

A test should drive the screen with a stock handler that throws from GetAllMake for one category in the middle of the list. It should then assert that the map holds an entry for every header, that the failing category maps to an empty list, and that each other category maps to the makes returned for its own name. A second case should repeat a category name where the first read succeeds and the second throws, and check that the first list is kept. A third, all-success case should confirm the map is identical to what the current code produces, with x ending equal to the header count.

@@ -24,8 +24,8 @@
 		
 	String[] lstDaewooId;
 	/**
-	 * Index of the category header that the next preparemakes call fills; it must equal the
-	 * position of the most recently added header.
+	 * Number of category headers processed by preparemakes so far; every header gets an entry in
+	 * listDataChild, even when its makes cannot be read, so this ends equal to the header count.
 	 */
 	int x=0;
 	String Variants,segment;
@@ -37,7 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frm_show_category_and_make);
-		// Reset before loading so header indexing starts at zero each time the screen is created.
+		// Reset before loading so the processed-header count starts at zero each time the screen is
+		// created.
 		x=0;
 		Bundle bun = this.getIntent().getExtras() ;
 		username = bun.getString("username");
@@ -93,30 +94,39 @@
 	}
 	
 	void preparecategories(){
-		// Each category is added as a header and its makes are loaded right away, which keeps x in
-		// step with the header just added.
+		// Each category is added as a header and its makes are filed under that same category name,
+		// so a category whose makes cannot be read does not shift the lists of the ones after it.
 		List<Catalogue> variant = dbc.GetAllCategory(segment);
 		// Sized to the number of categories, but no entries are written in this class.
 		lstDaewooId = new String[variant.size()];
 		for (int i = 0; i < variant.size(); i++) {
 			Catalogue v = variant.get(i);
-			listDataHeader .add(v.getCatagory());
-			preparemakes(v.getCatagory());
+			String category = v.getCatagory();
+			listDataHeader .add(category);
+			preparemakes(category);
 		}
 	} 
 	void preparemakes(String category){
+		List<String> lstproducts = new ArrayList<String>();
+		boolean loaded = true;
 		try{
 		List<Catalogue> makes = dbc.GetAllMake(category,segment);
-		List<String> lstproducts = new ArrayList<String>();
 		for (int i = 0; i < makes.size(); i++) {
 			Catalogue s = makes.get(i);	
 			lstproducts.add(s.getMake());
 		}
-		// Files the makes under the header at position x; for example, with categories [A, B], the
-		// first call stores A's makes and moves x to 1 for B.
-		listDataChild.put(listDataHeader .get(x), lstproducts);
+		} catch (Exception e) {
+			// Show the category with no makes rather than a partly read list or no list at all.
+			loaded = false;
+			lstproducts = new ArrayList<String>();
+		}
+		// Files the makes under the category they were read for; for example, with categories
+		// [A, B, C] where A's makes cannot be read, A gets an empty list and B and C keep their own.
+		// A failed read never replaces a list already filed for a repeated category name.
+		if (loaded || !listDataChild.containsKey(category)) {
+			listDataChild.put(category, lstproducts);
+		}
 		x++;
-		} catch (Exception e) {}
 	}
 	
 	private void prepareListData() {
